The grid layout delegate has an on/off flag, and shouldUseGridLayout honours it, but nothing can ever change it. Apps and tests have no way to turn grid layout off or back on at runtime. There should be a public way to toggle it.

The class keeps a private static `enabled` flag that starts as true. Its own comment says isGridEnabled returns it and that shouldUseGridLayout returns false while it is false. Nothing assigns the field anywhere, so that documented off switch can never be used. The delegate code elsewhere in the program already reads isGridEnabled before setting up grid behaviour, and it uses shouldUseGridLayout as the default for its splitScreen attribute. The disabled path is therefore wired through but unreachable. An app that wants the classic layout on a tablet or fold, or a test that needs a deterministic answer, has no handle to pull.

The simplest fit is a public static setter next to isGridEnabled. The class is purely static, so a per-instance option or a constructor argument would not fit. A system property or resource lookup would add a dependency on platform state that this class does not read today. I also make the field volatile. The toggle is likely to be flipped from app setup code while layout or measurement code reads it on another thread, and a plain static boolean gives no guarantee that the reader sees the change. I update the field's comment so it still matches: the value defaults to true and can now change at runtime.

For example, on a fold in an embedded split, shouldUseGridLayout can currently return true, and there is no way to stop that. After calling the setter with false, isGridEnabled returns false, and per the field comment shouldUseGridLayout returns false whatever the window state. Calling it with true restores today's behaviour exactly. The setter logs only when the value actually changes, so repeated calls with the same value stay quiet.

One edge case is that delegates already built have probably captured their splitScreen value. A toggle mainly affects views created or re-evaluated afterwards, and that is acceptable for an app-level switch. A test should check that the default is true, that after disabling both isGridEnabled and shouldUseGridLayout return false, and that re-enabling brings back the original result. The test should reset the flag afterwards, because it is process-wide state.

@@ -42,8 +42,10 @@
     private static Method inSplitScreenModeMethod = null;
     /**
      * isGridEnabled returns this flag, and shouldUseGridLayout returns false while it is false.
-     */
-    private static boolean enabled = true;
+     * Defaults to true and can be changed at runtime through setGridEnabled. Volatile so that a
+     * change made on one thread is seen by layout code running on another.
+     */
+    private static volatile boolean enabled = true;
     private static Object splitController = null;
     private static Method isActivityEmbeddedMethod = null;
     private static Class splitControllerClass = null;
@@ -113,6 +115,17 @@
      */
     public static boolean isGridEnabled() {
         return enabled;
+    }
+
+    /**
+     * 设置网格布局代理是否启用，关闭后 shouldUseGridLayout 始终返回 false
+     * @param gridEnabled 是否启用
+     */
+    public static void setGridEnabled(boolean gridEnabled) {
+        if (enabled != gridEnabled) {
+            VLogUtils.d(TAG, "setGridEnabled " + enabled + " -> " + gridEnabled);
+        }
+        enabled = gridEnabled;
     }
 
     /**
